The preset buttons are highlighted in two places by two hand-copied loops: once when the stored preset is restored, once when a preset is clicked. Any change to how the selection is drawn has to be made twice and can drift. The two should share one routine, with behaviour unchanged.

updateCheckbox reads persist.sf.checkbox, falling back to SetImg_CheckBox_User. It then loops from SetImg_CheckBox_User to SetImg_CheckBox_Fancy. Each button is looked up with findViewById and gets "checkp" if its id equals the stored value, otherwise "check". The preset case in ResponseClick repeats the same loop over the same range, with the same drawables and the same assignment to the checkBox field. The only difference is that it compares against the clicked id. Both express one rule: at most one preset button, chosen by id, is drawn as selected. Keeping two copies means the range, drawable names or lookup can drift apart.

I will move the loop into a method, showPreset(int selected), that sits right after updateCheckbox. updateCheckbox keeps its property read and then calls showPreset(checkbox). The preset click calls showPreset(id) where the loop stood. The image-layout loop looks similar, but it persists the id and notifies Page_Main inside the matching iteration. Folding it into a generic helper would need a callback and would blur what it does, so I leave it alone. updateUserCheckbox already draws the User preset through the named fields, and I keep this change to the two identical loops.

Behaviour does not change. If persist.sf.checkbox holds 398, updateCheckbox still marks Soft and only Soft. Clicking Fancy still marks Fancy and clears the other three. A stored value outside the range, say 500, still matches no button, so all four show "check". The loop still assigns the checkBox field on each pass, as both copies do now. It still needs every id in the range to exist on the page, and that note moves to the new method's comment. The rest of the preset case is unchanged: writing mValImage, setting the properties and calling setImage or setImage2386.

A test should restore a stored preset and click each preset. It should check that exactly the expected button gets "checkp", the same as before.

@@ -205,13 +205,20 @@
 	
 	public void updateCheckbox(){
 		// The default SetImg_CheckBox_User is 396, the first of the preset buttons 396 to 399.
-		// Every id in the loop must exist on the page, or setBackground fails on null.
 		checkbox = SystemProperties.getInt("persist.sf.checkbox", FinalFourCameraCtrl.SetImg_CheckBox_User);
+		// If the persisted id lies outside the preset range, no button matches and all four
+		// show the plain check drawable.
+		showPreset(checkbox);
+	}
+
+	/**
+	 * Gives the preset button whose id equals selected the checkp drawable and the other three
+	 * check. Every id in the loop must exist on the page, or setBackground fails on null.
+	 */
+	public void showPreset(int selected) {
 		for (int i = FinalFourCameraCtrl.SetImg_CheckBox_User; i <= FinalFourCameraCtrl.SetImg_CheckBox_Fancy; i++) {
 			checkBox = (JButton)getPage().findViewById(i);
-			// If the persisted id lies outside the loop's range, no button matches and all four
-			// show the plain check drawable.
-			if(i == checkbox){
+			if(i == selected){
 				checkBox.setBackground(getPage().ui.getDrawableFromPath(
 						"checkp", null, null));
 				continue;
@@ -404,17 +411,7 @@
 				mContrast = 11;
 			}
 			// Only the clicked preset gets checkp; the other three get check.
-			for (int i = FinalFourCameraCtrl.SetImg_CheckBox_User; i <= FinalFourCameraCtrl.SetImg_CheckBox_Fancy; i++) {
-				checkBox = (JButton)getPage().findViewById(i);
-				if(i == id){
-					checkBox.setBackground(getPage().ui.getDrawableFromPath(
-							"checkp", null, null));
-					continue;
-				}
-				checkBox.setBackground(getPage().ui.getDrawableFromPath("check",
-						null, null));
-				
-			}
+			showPreset(id);
 			App_FourCamera.getInstance().mValImage[3*idCamera] = mBright;
 			App_FourCamera.getInstance().mValImage[3*idCamera+1] = mColor;
 			App_FourCamera.getInstance().mValImage[3*idCamera+2] = mContrast;
